The event methods in EvaSessionTracker each repeat the same steps by hand: build the parameter map, add the session id when there is one, skip absent values, compare the dedup key, log, and remember the event. With eight copies of the repeat check, a new event can easily miss a step, and any change to the rule has to be made everywhere. Please rewrite the event methods so that each of these rules is written once and a method states only its event name and parameters. Event names, parameters, order and the dropping of immediate repeats must stay exactly as they are.

Every checked event in this class goes through the same tail. The method computes dedupKey with buildDedupKey, compares it with lastPayloadKey, and on a difference stores the key, calls analytics.logEvent and sets lastEventName. That tail stands in trackSlotEvent, trackFeedback, trackAudioPrompt, trackPermissionResult, trackRecommendations, endSession, trackSlotStart and trackSlotComplete, which makes eight copies of one rule.

Seven of those eight methods also share their opening. They start a buildMap and put session_id only when sessionId is not null. trackSlotEvent is the exception: it takes a finished map from its caller, removes the null values and adds no session id of its own.

The third repeated rule is the handling of absent values. trackSlotEvent, logger and eventKey each spell out filterValues followed by mapValues with a non-null assertion. trackFeedback, trackRecommendations and endSession reach the same result with one ?.let per optional value. The two spellings agree today, but nothing keeps them in agreement.

None of the copies is wrong at present, so this is about upkeep and not about a faulty event. The risk lies in the event name. trackSlotStart, for example, writes "eva_slot_start" three times: for the key, for the log call and for lastEventName. If somebody copies that method for a new event and changes only two of the three, the code still compiles, and it either compares against the wrong key, logs the wrong event name or records the wrong last event.

I want two layers. The lower one, logUnlessRepeated, takes an event name and a map without nulls and is the only place that compares and stores the dedup key. The upper one, logSessionEvent, takes the event name and the parameters as pairs, puts session_id in front, drops the nulls and hands the result to the lower one. A small private extension, withoutNulls, holds the null rule, and logger and eventKey can use it as well.

The two layers have to stay separate because of trackSlotEvent. If it went through the upper layer, its events would gain a session_id that the method does not add today, and that would change what analytics receives. So it calls logUnlessRepeated directly with params.withoutNulls(). The logger property must not use either layer, because its documentation promises that it logs without the dedup check. It shares only the null removal.

I considered keeping the buildMap style and passing a builder lambda to the upper layer. That would remove the common tail, but every optional value would still need its own ?.let, so the null rule would keep its two spellings. With pairs whose value may be null, commandId, commandText, screenType, the three recommendations and entrySource can be passed as they are. The cost is a few small temporary maps per event, which should not matter for calls that probably follow user actions.

Take trackSlotStart with a slotCount of 2, commandId "c1", schemaId "s1" and sessionId "abc". The present code builds a map with session_id=abc, command_id=c1, schema_id=s1 and slot_count=2, in that order. The new call gives mapOf the same four entries in the same order, and since none is null, withoutNulls keeps them all. The event name is the same too, so buildDedupKey returns the same key, and a second identical call right after the first is dropped in both versions.

Now take trackRecommendations with rec1 "a", rec2 null and rec3 "b" while sessionId is null. Today the ?.let calls skip session_id and rec_2, which leaves rec_1=a and rec_3=b. In the new code all four pairs go into the map, two of them with a null value, and withoutNulls removes exactly those two. The recommendations list is still assigned before the check, so it updates even when the event turns out to be a repeat.

The filter has to test for null and nothing else. An isSilent of false, a commandCount of 0 or an empty screenType is a real value that is sent today, and it must still be sent. withoutNulls keeps the existing condition, it != null, so these values pass. Iteration order survives as well, because mapOf, filterValues and mapValues all keep the order of their entries.

Inside logUnlessRepeated I keep the order of the steps: first store the key, then log, then set lastEventName. If analytics.logEvent ever threw, lastPayloadKey would already hold the new key while lastEventName still held the old name, and that is how the present blocks behave. I turn the condition into an early return, which does not alter that sequence.

The comments need some care. The remark that A, B, A logs all three events describes the shared rule, so it belongs on logUnlessRepeated and no longer in trackSlotEvent. The remark about null values and the dedup key moves to withoutNulls for the same reason. The note in endSession that duration_ms is part of the key is specific to that event, so it stays there, just above the call.

Nothing changes for callers. All public signatures and the mutable state keep their names, and the new functions are private. Code such as AutoListenAction and OnShowcasePageChanged, which casts an analytics object to EvaSessionTracker, compiles and behaves as before.

A test should pin down the output, not the structure. With a recording analytics double, each track method should be called once with a session id and once without, and the logged name and map compared, including the absence of keys for null values. Calling a method twice in a row should log once, and A, B, A should log three times. After each logged event, lastEventName should hold its name, and lastPayloadKey should equal eventKey for the same name and map. One further case should check that trackSlotEvent adds no session_id, since that is the easiest thing to break here.

@@ -98,12 +98,19 @@
 
     /** Logs straight to [analytics], without the lastEventKey dedup; null params are left out. */
     val logger: EventLogger = EventLogger { eventName, params ->
-        analytics.logEvent(eventName, params.filterValues { it != null }.mapValues { it.value!! })
+        analytics.logEvent(eventName, params.withoutNulls())
     }
 
     /** The dedup key of an event whose null params are left out. */
     fun eventKey(eventName: String, params: Map<String, Any?>): String =
-        buildDedupKey(eventName, params.filterValues { it != null }.mapValues { it.value!! })
+        buildDedupKey(eventName, params.withoutNulls())
+
+    /**
+     * Nulls are removed first, so the !! cannot fail and an absent value adds no key=null part to
+     * the dedup key. The order of the remaining entries is kept.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+        filterValues { it != null }.mapValues { it.value!! }
 
     /** Like [putChunked], for [EventParams]: long values are split over key_1..key_3. */
     fun putText(params: EventParams, key: String, value: String) {
@@ -127,17 +134,7 @@
     }
 
     override fun trackSlotEvent(event: String, params: Map<String, Any?>) {
-        // Nulls are removed first, so the !! cannot fail and an absent value adds no key=null part
-        // to the dedup key.
-        val fields = params.filterValues { it != null }.mapValues { it.value!! }
-        val dedupKey = buildDedupKey(event, fields)
-        // The same event with the same params twice in a row is logged once, but the sequence A,
-        // B, A logs all three.
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent(event, fields)
-            lastEventName = event
-        }
+        logUnlessRepeated(event, params.withoutNulls())
     }
 
     internal val maxValueLength = 100
@@ -152,6 +149,27 @@
             return
         }
         params.put(key, value)
+    }
+
+    /**
+     * The dedup step: logs the event unless its key equals that of the last event logged this way.
+     * The same event with the same params twice in a row is logged once, but the sequence A, B, A
+     * logs all three.
+     */
+    private fun logUnlessRepeated(eventName: String, params: Map<String, Any>) {
+        val dedupKey = buildDedupKey(eventName, params)
+        if (dedupKey == lastPayloadKey) return
+        lastPayloadKey = dedupKey
+        analytics.logEvent(eventName, params)
+        lastEventName = eventName
+    }
+
+    /**
+     * Sends an event through [logUnlessRepeated] with session_id as its first param. Every param
+     * whose value is null is left out, session_id included.
+     */
+    private fun logSessionEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        logUnlessRepeated(eventName, mapOf("session_id" to sessionId, *params).withoutNulls())
     }
 
     fun startSession() {
@@ -186,39 +204,27 @@
             FeedbackRating.POSITIVE -> "eva_sentiment_thumbsup"
             FeedbackRating.NEGATIVE -> "eva_sentiment_thumbsdown"
         }
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            commandId?.let { put("command_id", it) }
-            commandText?.let { put("command_text", it) }
-            screenType?.let { put("screen_type", it) }
+        logSessionEvent(
+            eventName,
+            "command_id" to commandId,
+            "command_text" to commandText,
+            "screen_type" to screenType,
             // The enum name is lowercased, so POSITIVE is sent as positive.
-            put("rating", rating.name.lowercase())
-        }
-        val dedupKey = buildDedupKey(eventName, params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent(eventName, params)
-            lastEventName = eventName
-        }
+            "rating" to rating.name.lowercase(),
+        )
     }
 
     override fun trackAudioPrompt(
         volumePercentage: Int,
         isSilent: Boolean,
     ) {
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
+        logSessionEvent(
+            "ftue_audio_prompt",
             // A fixed variant value sent with every audio prompt event.
-            put("variant", "test1")
-            put("isSilent", isSilent)
-            put("volumePercentage", volumePercentage)
-        }
-        val dedupKey = buildDedupKey("ftue_audio_prompt", params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent("ftue_audio_prompt", params)
-            lastEventName = "ftue_audio_prompt"
-        }
+            "variant" to "test1",
+            "isSilent" to isSilent,
+            "volumePercentage" to volumePercentage,
+        )
     }
 
     override fun trackPermissionResult(
@@ -226,18 +232,12 @@
         commandId: String,
         outcome: PermissionAnalyticsOutcome,
     ) {
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            put("permission_type", permissionType)
-            put("command_id", commandId)
-            put("outcome", outcome.name.lowercase())
-        }
-        val dedupKey = buildDedupKey("eva_permission_result", params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent("eva_permission_result", params)
-            lastEventName = "eva_permission_result"
-        }
+        logSessionEvent(
+            "eva_permission_result",
+            "permission_type" to permissionType,
+            "command_id" to commandId,
+            "outcome" to outcome.name.lowercase(),
+        )
     }
 
     override fun trackRecommendations(
@@ -249,18 +249,12 @@
         // Stored before the dedup check, so the list updates even when the event itself is skipped
         // as a repeat.
         recommendations = listOf(rec1, rec2, rec3)
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            rec1?.let { put("rec_1", it) }
-            rec2?.let { put("rec_2", it) }
-            rec3?.let { put("rec_3", it) }
-        }
-        val dedupKey = buildDedupKey(eventName, params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent(eventName, params)
-            lastEventName = eventName
-        }
+        logSessionEvent(
+            eventName,
+            "rec_1" to rec1,
+            "rec_2" to rec2,
+            "rec_3" to rec3,
+        )
     }
 
     /** The screen's examples are the recommendations it shows. */
@@ -271,59 +265,41 @@
         // For example, a start at 1000 and an end at 4500 gives 3500; a session with no start time
         // gives 0.
         val duration = if (sessionStartMillis > 0) System.currentTimeMillis() - sessionStartMillis else 0L
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            put("outcome", outcome.name.lowercase())
-            put("duration_ms", duration)
-            put("command_count", commandCount)
-            put("success_count", successCount)
-            entrySource?.let { put("entry_source", it) }
-        }
-        val dedupKey = buildDedupKey("eva_session_end_summary", params)
         // duration_ms is part of the key, so a later second call with a different duration is
         // logged again.
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent("eva_session_end_summary", params)
-            lastEventName = "eva_session_end_summary"
-        }
+        logSessionEvent(
+            "eva_session_end_summary",
+            "outcome" to outcome.name.lowercase(),
+            "duration_ms" to duration,
+            "command_count" to commandCount,
+            "success_count" to successCount,
+            "entry_source" to entrySource,
+        )
     }
 
     override fun trackSlotStart(slotCount: Int, commandId: String, schemaId: String) {
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            put("command_id", commandId)
-            put("schema_id", schemaId)
-            put("slot_count", slotCount)
-        }
-        val dedupKey = buildDedupKey("eva_slot_start", params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent("eva_slot_start", params)
-            lastEventName = "eva_slot_start"
-        }
+        logSessionEvent(
+            "eva_slot_start",
+            "command_id" to commandId,
+            "schema_id" to schemaId,
+            "slot_count" to slotCount,
+        )
     }
 
     override fun trackSlotComplete(completion: SlotCompletion) {
-        val params = buildMap<String, Any> {
-            sessionId?.let { put("session_id", it) }
-            put("command_id", completion.commandId)
-            put("schema_id", completion.schemaId)
+        logSessionEvent(
+            "eva_slot_complete",
+            "command_id" to completion.commandId,
+            "schema_id" to completion.schemaId,
             // The outcome enum name is lowercased, like the other outcome params.
-            put("outcome", completion.outcome.name.lowercase())
-            put("total_slots", completion.totalSlots)
-            put("filled_slots", completion.filledSlots)
-            put("turn_count", completion.turnCount)
-            put("pivot_count", completion.pivotCount)
-            put("disambiguation_count", completion.disambiguationCount)
-            put("permission_requested", completion.permissionRequested)
-        }
-        val dedupKey = buildDedupKey("eva_slot_complete", params)
-        if (dedupKey != lastPayloadKey) {
-            lastPayloadKey = dedupKey
-            analytics.logEvent("eva_slot_complete", params)
-            lastEventName = "eva_slot_complete"
-        }
+            "outcome" to completion.outcome.name.lowercase(),
+            "total_slots" to completion.totalSlots,
+            "filled_slots" to completion.filledSlots,
+            "turn_count" to completion.turnCount,
+            "pivot_count" to completion.pivotCount,
+            "disambiguation_count" to completion.disambiguationCount,
+            "permission_requested" to completion.permissionRequested,
+        )
     }
 
 }
